The search URLs accept whatever strings they are given. The percent sign, slashes and colons are swapped out, but nothing else is checked. A quality typed as " 75 %", "abc" or "150%" goes to the player CGIs as-is, and so does a date or time in the wrong shape. The result is a URL the server cannot use, and nothing flags it before the request goes out.

The URL methods should check the quality, date and time they turn into query values. They should tidy harmless variations and reject malformed values with a clear error at the point of the call. Well-formed input must give exactly the same URLs as today.

Both URL builders put the quality into the query with only `resolution.replace("%", "")`. That step is duplicated in `getUrlForProximaImageDownload` and `getURL`. `getURL` also turns slashes in the date into dashes and colons in the time into dashes, and that is all it does. Nothing checks that what is left is a number, a date or a time. Whatever the caller passes ends up in the `qualidade`, `data` and `hora` parameters handed to `NetworkUtils.getUrl`.

The cause is that normalising is done by plain character replacement with no notion of what a valid value looks like. Take a quality of " 75 %". Today it becomes " 75 ", spaces included. "150%" becomes "150", which is not a sensible percentage, and "abc" passes through as "abc". A time like "10h30" stays "10h30". All of these produce a well-formed URL with a meaningless value. The problem then shows up later as a failed or empty image download, far from the code that built the bad string.

I want one place that knows what each value must look like. The two URL methods build the same camera and quality pair by hand, so I move that pair into a shared private helper, `getBaseParams`. That helper calls `normaliseQuality`. It drops the percent sign, trims the rest and parses it with `Integer.parseInt`. It rejects anything that does not parse, or that falls outside 1 to 100, with an `IllegalArgumentException` naming the original input. It returns the parsed number as text.

`getURL` then adds date and time through `normaliseDate` and `normaliseTime`. These keep today's replacement and add a trim and a shape check with a regular expression. The date must be three groups of digits separated by dashes once slashes are replaced. The time must be two or three groups, so both "10:30" and "10:30:15" still work.

I keep the checks to shape, not calendar meaning, on purpose. The server's exact expectations for day order are not stated here. The date is probably the day-first form, but a year-first form is accepted too by allowing up to four digits in the first and last groups. A stricter parser such as `SimpleDateFormat` with lenient parsing turned off would commit the client to one ordering. That could reject input the server accepts today, and changing what the server receives is not what I am after. Rejecting only clearly malformed strings keeps the request format unchanged.

Here is how some inputs come out. For "75%", a date of "05/03/2024" and a time of "10:30:15", today's code gives qualidade 75, data 05-03-2024 and hora 10-30-15, and so does the new code. For " 75 %", today gives " 75 ", while the new code gives 75. For "150%", today gives "150", while the new code throws `IllegalArgumentException` with "Image quality out of range: 150%". A time of "10h30" now throws with "Invalid time: 10h30" instead of going through as is. One small difference remains for valid input: a leading zero such as "075%" now comes out as 75 rather than "075".

Existing callers should not notice any change. The image download is called with a day-first date built from "dd/MM/yyyy", which matches the new date pattern. The next-image URL is called with "100%" and null for both date and time. `getUrlForProximaImageDownload` never reads its date or time, so it still only sets camera and quality, and "100%" still yields 100. I document on that method that date and time are neither validated nor sent, so nobody assumes otherwise. A null quality or date still ends in a `NullPointerException` as before, from `replace` for the quality and now from `trim` for the date. I leave it that way rather than add a separate null policy.

The comments need mending too. The header now says the URL methods check and normalise values and throw `IllegalArgumentException` for malformed ones. The Javadoc on `getURL`, which lists the conversions, gains the trimming and rejection rules. I also add a short Javadoc to `getUrlForImageDownload` so the exception is visible at the public entry point. `getDaysWithImages` is untouched.

A test should pin down that "100%", "75%" and " 75 %" give qualidade 100, 75 and 75. It should check that "0%", "101%", "abc" and "" are rejected. It should check that "05/03/2024" and "10:30:15" still map to 05-03-2024 and 10-30-15. Both "10:30" and "05-03-2024" should be accepted as they are. "10h30" and "5 March" should throw. The next-image URL with null date and time should still be built without error.

@@ -2,7 +2,8 @@
  * Gets the days on which a camera has recorded images, and builds request URLs for fetching one
  * recorded image or the next one. Only getDaysWithImages contacts the server, and it lets
  * NetworkException reach its caller. The URL methods only assemble the camera and quality
- * parameters, plus date and time for a single image. They hand these to NetworkUtils.getUrl
+ * parameters, plus date and time for a single image. They check and normalise these values,
+ * throwing IllegalArgumentException for malformed ones, and hand them to NetworkUtils.getUrl
  * together with the server-prefixed CGI name.
  */
 package com.lorvilio.dguard_android.business;
@@ -45,6 +46,10 @@
         return retorno;
     }
 
+    /**
+     * Throws IllegalArgumentException when the quality, date or time cannot be turned into a
+     * valid query value.
+     */
     public String getUrlForImageDownload(Camera camera, String date, String resolution, String time) {
         String GET_IMAGEM="player/getimagem.cgi";
         return getURL(camera, date, resolution, time, GET_IMAGEM);
@@ -52,25 +57,64 @@
 
     /**
      * The argument order differs from getUrlForImageDownload: here resolution comes before date.
+     * Only the quality is validated; date and time are neither checked nor sent.
      */
     public String getUrlForProximaImageDownload(Camera camera, String resolution, String date, String time){
-        HashMap<String, String> param = new HashMap<>();
-        param.put("camera", camera.getId());
-        param.put("qualidade", resolution.replace("%", ""));
+        HashMap<String, String> param = getBaseParams(camera, resolution);
         String GET_PROXIMA="player/getproxima.cgi";
         return NetworkUtils.getUrl(server, NetworkUtils.getCgiNameWithServidor(server, GET_PROXIMA), param);
     }
 
     /**
      * Normalises values for the query: "75%" becomes 75, slashes in the date become dashes, and
-     * "10:30:15" becomes 10-30-15.
+     * "10:30:15" becomes 10-30-15. Surrounding spaces are dropped; values of the wrong shape are
+     * rejected with IllegalArgumentException.
      */
     private String getURL(Camera camera, String date, String resolution, String time, String cgiName) {
+        HashMap<String, String> param = getBaseParams(camera, resolution);
+        param.put("data", normaliseDate(date));
+        param.put("hora", normaliseTime(time));
+        return NetworkUtils.getUrl(server, NetworkUtils.getCgiNameWithServidor(server, cgiName), param);
+    }
+
+    private HashMap<String, String> getBaseParams(Camera camera, String resolution) {
         HashMap<String, String> param = new HashMap<>();
         param.put("camera", camera.getId());
-        param.put("qualidade", resolution.replace("%", ""));
-        param.put("data", date.replace("/", "-"));
-        param.put("hora", time.replace(":", "-"));
-        return NetworkUtils.getUrl(server, NetworkUtils.getCgiNameWithServidor(server, cgiName), param);
+        param.put("qualidade", normaliseQuality(resolution));
+        return param;
+    }
+
+    /**
+     * Accepts "75%", "75" or " 75 % " and returns 75. Anything that is not a whole number from 1
+     * to 100 once the percent sign is gone is rejected.
+     */
+    private String normaliseQuality(String resolution) {
+        String digits = resolution.replace("%", "").trim();
+        int quality;
+        try {
+            quality = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid image quality: " + resolution, e);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Image quality out of range: " + resolution);
+        }
+        return String.valueOf(quality);
+    }
+
+    private String normaliseDate(String date) {
+        String normalised = date.trim().replace("/", "-");
+        if (!normalised.matches("\\d{1,4}-\\d{1,2}-\\d{1,4}")) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        return normalised;
+    }
+
+    private String normaliseTime(String time) {
+        String normalised = time.trim().replace(":", "-");
+        if (!normalised.matches("\\d{1,2}-\\d{1,2}(-\\d{1,2})?")) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return normalised;
     }
 }
